A plugin can register its own tooltip factory for an application name, but `updateToolTip` often ignores it. Any name that contains a built-in name such as `pas_dpf`, or starts with `scada_proof`, always gets the built-in tooltip, even when a plugin is registered for exactly that name. A plugin registered for `scada_relay` is never used either. Make a factory registered under the exact application name win every time. Names without their own registration must keep the built-in tooltip they get today. Keep the built-in name matching in one readable place, so the precedence is clear.

The table `toolTipFactorys` is keyed by application name, and `loadAllToolTipFactorys` puts one entry into it for every application name a plugin registers. Registration is therefore exact: a plugin that announces `pas_dpf_ext` has its factory stored under `pas_dpf_ext` and nowhere else. The weakness is in how `updateToolTip` reads the table back.

The reading side is a long chain of conditions on `strAppName`. Some branches use `equals`, one uses `startsWith`, and most of the `pas_` branches use `contains`. Each branch fetches a fixed built-in key, and only the final `else` looks the name up under itself. A plugin's own entry is thus consulted last, after every built-in pattern has had its chance to claim the name.

With `pas_dpf_ext` registered by a plugin, the chain passes `scada`, `scada_proof`, `dsa` and `pas_rtnet`, then stops at `contains("pas_dpf")` and returns the entry under `pas_dpf`. The plugin's factory sits in the table and this method never reaches it. Nothing fails and nothing is printed by the chain, so a plugin author would just see the wrong tooltip and have no clue why.

The relay application has a second form of the same problem. Its built-in factory is stored under `scadarelay`, while the application name is `scada_relay`, and the branch for that name fetches `scadarelay`. For most built-ins, a plugin that registers the built-in's name replaces its entry and so takes effect. A plugin that registers `scada_relay` creates a separate entry instead, and the chain goes straight past it to the built-in one.

The rule I want is that an exact registration always wins and the patterns are only a fallback. So the first step is `toolTipFactorys.get(appName)`, and only if that finds nothing do I go through the built-in patterns. With that order `pas_dpf_ext` returns the plugin's factory on the first lookup, and so does `scada_relay` when a plugin owns it. With no such plugin, `scada_relay` misses the first lookup, matches its rule and returns the `scadarelay` entry as it does now.

I have to be sure that looking up exactly first changes nothing for the built-in names themselves. For `scada`, `dsa`, `tmr`, `tmr_omda` and `pas_ppbad` the chain tests equality and fetches the same string, so the direct lookup gives the same entry. For `scada_proof` and the names matched by `contains`, the full name also leads to its own key: `pas_realscs`, for instance, does not contain `pas_scs`, because `real` stands between the two parts. The only results that can differ are those for names with an entry of their own that the chain used to skip.

That also means the equality branches need no rule at all. If `dsa` is in the table, the first lookup finds it; if it is absent, the old branch would have returned null too, and no pattern claims it. The one equality that must remain is `scada_relay`, because its name and its key differ. What is left is a short list: one prefix, eight substrings and one alias.

I considered simply moving the final lookup to the top and leaving the chain under it. It would work, but about a third of the branches would then be dead weight, and a reader would have to check each one to learn which still matter. The mix of `equals` and `contains` is also easy to misread when it is spread over that many lines. A small ordered array, `BUILT_IN_RULES`, in which each row states the kind of match, the pattern and the key, makes the fallback something one can read at a glance.

Another option is to remember which names came from plugins and to check that set first. It adds state that has to be kept in step with the table and gives no different answer, since the built-in keys resolve to themselves anyway. Renaming the relay key to `scada_relay` would remove the alias, but a plugin that registers `scadarelay` today replaces the built-in and thereby serves `scada_relay` as well. I do not want to break that, so the key stays.

Order among the rules has to follow the chain, because a name could contain two patterns. Something like `pas_rtnet_pas_scs` goes to `pas_rtnet` today, since that test comes first, and the array lists the patterns in the same sequence. The search stops at the first rule that matches, even if its key has no entry. The chain behaves the same way: a matching branch whose fetch gives null does not try the branches after it.

Names that fit nothing still give null. Take `x_pas_ppbad`: the chain asks for equality there, so the name falls to the last branch and finds nothing unless it is registered. In the new lookup it misses the table, matches no rule and ends in null as well. I am deliberately not turning `pas_ppbad` into a substring rule, although it looks like an oversight beside `pas_ltad`, because that would change what unregistered names receive. In the same way an unregistered `x_pas_dpf` still resolves to `pas_dpf`.

One consequence is worth stating in the comments. A plugin that registers precisely `pas_dpf` replaces that entry, so it also serves every unregistered name in the family, as it does today. A plugin that registers a longer name serves only that name. The comments in the constructor, at the relay registration and in the plugin loading loop should describe this precedence, and the one that says `updateToolTip` reaches the relay factory from `scada_relay` needs to point to the rule instead.

The new types and the lookup method are private to `TooltipManager`, so nothing outside needs to know about them. `UniverseManager` and `BrowserManager` both build this class with a single drawing panel, and that constructor keeps its signature. A null application name fails in the chain with a null pointer exception at the first `equals`, and it fails the same way in `Hashtable.get`, so I add no special handling for it. An enum and an array fit the language level that the generics and the enhanced for loop already imply.

A test should pin down the precedence and the fallback separately. With factories registered under `pas_dpf_ext` and `scada_relay`, an update for each of those names should leave exactly that factory as the current one. Without them, the same names should lead to the factories under `pas_dpf` and `scadarelay`, while `x_pas_ppbad` should select none. Building the manager in a test probably needs a stand-in browser and plugin platform, so that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * maps application names to factories, first with the built-in factories and then with one factory
  * per registered plugin application when the action extension point plugin is enabled. It also
  * switches Swing's shared tooltip manager to heavyweight popups. Each mouse update works out an
- * application name from the current app or from the hit figure, maps that name to a factory,
+ * application name from the current app or from the hit figure, maps that name to a factory (the
+ * one registered under exactly that name if there is one, else the built-in whose rule matches),
  * stores the factory as current and forwards the event to it. setShow and showToolTip act on
  * whichever factory the last update chose, and they do nothing before the first one is chosen.
  */
@@ -57,6 +58,64 @@
 public class TooltipManager{
 	
 	/**
+	 * 应用名称的匹配方式
+	 */
+	private enum MatchType{
+		EQUALS,
+		STARTS_WITH,
+		CONTAINS
+	}
+	
+	/**
+	 * 内置应用名称匹配规则，将一类应用名称对应到toolTipFactorys中的键值
+	 */
+	private static class AppNameRule{
+		
+		private final MatchType matchType;
+		
+		private final String pattern;
+		
+		private final String factoryKey;
+		
+		AppNameRule(MatchType matchType, String pattern, String factoryKey){
+			this.matchType = matchType;
+			this.pattern = pattern;
+			this.factoryKey = factoryKey;
+		}
+		
+		boolean matches(String appName){
+			switch(matchType){
+			case EQUALS:
+				return appName.equals(pattern);
+			case STARTS_WITH:
+				return appName.startsWith(pattern);
+			default:
+				return appName.contains(pattern);
+			}
+		}
+	}
+	
+	/**
+	 * 内置应用名称匹配规则表，仅在没有与应用名称完全一致的注册项时使用
+	 */
+	// The first matching rule wins, so order matters for a name that contains two patterns.
+	// Built-ins reached only by their own key (scada, dsa, pas_ppbad, tmr, tmr_omda) need no rule,
+	// because the exact lookup already finds them.
+	private static final AppNameRule[] BUILT_IN_RULES = {
+		new AppNameRule(MatchType.STARTS_WITH, "scada_proof", "scada_proof"),
+		new AppNameRule(MatchType.CONTAINS, "pas_rtnet", "pas_rtnet"),
+		new AppNameRule(MatchType.CONTAINS, "pas_dpf", "pas_dpf"),
+		new AppNameRule(MatchType.CONTAINS, "pas_netca", "pas_netca"),
+		new AppNameRule(MatchType.CONTAINS, "pas_fault", "pas_fault"),
+		new AppNameRule(MatchType.CONTAINS, "pas_sens", "pas_sens"),
+		new AppNameRule(MatchType.CONTAINS, "pas_scs", "pas_scs"),
+		new AppNameRule(MatchType.CONTAINS, "pas_ltad", "pas_ltad"),
+		new AppNameRule(MatchType.CONTAINS, "pas_realscs", "pas_realscs"),
+		//私有定值应用
+		new AppNameRule(MatchType.EQUALS, "scada_relay", "scadarelay")
+	};
+	
+	/**
 	 * 当前使用的ToolTipFactory
 	 */
 	private ToolTipFactory currentTipFactory;
@@ -87,7 +146,8 @@
 		this.drawPanel = drawPanel;
 		toolTipShowPro = ToolTipShowProperty.getInstance();
 		// Built-ins are registered first and plugin factories second, so a plugin whose
-		// application name equals a built-in key replaces that built-in entry in the table.
+		// application name equals a built-in key replaces that built-in entry in the table. Under
+		// any other name it gets its own entry, which findToolTipFactory prefers to BUILT_IN_RULES.
 		initPopupFactory();
 		
 		initTooltipEnviroment();
@@ -147,8 +207,8 @@
 			
 			//私有定值ToolTipFactory
 			ScadaRelayTooltipFactory scadaRelayTooltipFactory = new ScadaRelayTooltipFactory(drawPanel.getBrowser().getIBrowser());
-			// Registered under the key scadarelay, while updateToolTip reaches it from the
-			// application name scada_relay.
+			// Registered under the key scadarelay, while the application is named scada_relay. A
+			// rule in BUILT_IN_RULES links the two unless a plugin registers scada_relay itself.
 			toolTipFactorys.put("scadarelay", scadaRelayTooltipFactory);
 
 			//三层模型单位
@@ -236,50 +296,9 @@
 		/* 根据应用名称从toolTipFactorys中获取相应的ToolTipFactory
 		 */
 		
-		if(strAppName.equals("scada")){
-			// The first matching branch wins, so order matters. "scada_proof…" is matched by
-			// prefix and most pas_* keys by substring, so a name such as "x_pas_dpf" still maps to
-			// pas_dpf. Names not listed are looked up under their own name (e.g. plugin keys); if
-			// that finds nothing the factory stays null, and nothing below runs.
-			toolTipFactory = toolTipFactorys.get("scada");
-			
-		}else if(strAppName.startsWith("scada_proof")){
-			toolTipFactory = toolTipFactorys.get("scada_proof");
-			
-		}else if(strAppName.equals("dsa")){
-			toolTipFactory = toolTipFactorys.get("dsa");
-			
-		}else if(strAppName.contains("pas_rtnet")){
-		    toolTipFactory = toolTipFactorys.get("pas_rtnet");
-		}else if(strAppName.contains("pas_dpf")){
-			toolTipFactory = toolTipFactorys.get("pas_dpf");
-		}else if(strAppName.contains("pas_netca")){
-			toolTipFactory = toolTipFactorys.get("pas_netca");
-		}else if(strAppName.contains("pas_fault")){
-			toolTipFactory = toolTipFactorys.get("pas_fault");
-		}else if(strAppName.contains("pas_sens")){
-			toolTipFactory = toolTipFactorys.get("pas_sens");
-		}
-		else if(strAppName.contains("pas_scs")){
-			toolTipFactory = toolTipFactorys.get("pas_scs");
-		}else if(strAppName.contains("pas_ltad")){
-			toolTipFactory = toolTipFactorys.get("pas_ltad");
-		}else if(strAppName.equals("pas_ppbad")){
-			toolTipFactory = toolTipFactorys.get("pas_ppbad");
-		}else if(strAppName.contains("pas_realscs")){
-			toolTipFactory = toolTipFactorys.get("pas_realscs");
-		}
-		//私有定值应用
-		else if(strAppName.equals("scada_relay")){
-			toolTipFactory = toolTipFactorys.get("scadarelay");
-		}else if(strAppName.equals("tmr")){
-			toolTipFactory = toolTipFactorys.get("tmr");
-		}
-		else if(strAppName.equals("tmr_omda")){
-			toolTipFactory = toolTipFactorys.get("tmr_omda");
-		}else{
-			toolTipFactory = toolTipFactorys.get(strAppName);
-		}
+		// A name that is neither registered nor matched by a built-in rule gives null, and then
+		// nothing below runs.
+		toolTipFactory = findToolTipFactory(strAppName);
 		
 		
 		
@@ -316,6 +335,29 @@
 	}
 	
 	/**
+	 * 根据应用名称查找ToolTipFactory，名称完全一致的注册项优先，其次按内置规则匹配
+	 * @param appName
+	 * @return 未找到时返回null
+	 */
+	private ToolTipFactory findToolTipFactory(String appName){
+		// The exact entry comes first, so a plugin registered as "pas_dpf_ext" is used for that
+		// name although the name also contains the built-in pattern pas_dpf.
+		ToolTipFactory toolTipFactory = toolTipFactorys.get(appName);
+		if(toolTipFactory != null){
+			return toolTipFactory;
+		}
+		
+		// The first matching rule decides, even when its key has no entry in the table.
+		for(AppNameRule rule : BUILT_IN_RULES){
+			if(rule.matches(appName)){
+				return toolTipFactorys.get(rule.factoryKey);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 是否显示ToolTip
 	 * @param isShow
 	 */
@@ -419,7 +461,8 @@
 	private void loadAllToolTipFactorys(){	
 		// One entry is made per registered plugin application name. Hashtable rejects null values,
 		// so a plugin that returns a null factory throws here and the remaining plugins are not
-		// registered.
+		// registered. The key is the full application name, and findToolTipFactory looks for it
+		// before any built-in rule, so each plugin is used for exactly the name it registers.
 		for(String appName : PlatformPluginManager.getPlatformPluginManager().getActionExtensionPointPlugin().getActionExtensionPoints().keySet()){
 			toolTipFactorys.put(appName, getTooltipFactory(appName));
 
